Queuing a splash animation, a plugin method call or an event scheduling action means passing four plain Objects and a bare number, in an order the caller has to know by heart. Swapped arguments or a wrong number compile without complaint and fail with a ClassCastException only when the task runs, away from the code that made the mistake. Callers should be able to create each of the three actions with arguments whose types the compiler checks, and without supplying the number. Existing construction, the numeric kinds and what each kind does must keep working as they do now.

The class carries three unrelated deferred calls in four Object fields and an int. The constructor accepts anything in any position and simply stores it, and the types only come back in run, where each case casts the fields to what it needs. The header comment admits the consequence: callers must pass the arguments in the right order, and a mismatch throws ClassCastException when run is called. So the weakness is not in the cases themselves but in how a task comes into being, because nothing at that point ties a kind to the types it expects.

A concrete input shows it. For a plugin call, the second case casts first to Bridge, second to PluginHandle, third to String and fourth to PluginCall. If a caller writes the constructor call with bridge, handle, call, "show" and 1, it compiles, the object is built, and run then fails casting the PluginCall to String. The stack trace starts in run, on whatever thread probably drains the queue, and does not point at the line that swapped the two values. With a creation method whose third parameter is a String and whose fourth is a PluginCall, the same swap does not compile at all.

The number is the second trap. Passing a splash screen, a host, settings and a listener with kind 1 compiles as well, and run tries to cast the splash screen to Bridge. A kind of 5 is not rejected either: the comment below the second case says that negative kinds and kinds of 2 or more all land in the last branch, so it is treated as event scheduling. I want the caller to choose an action by name and never see the integer.

I settle on three static factories, one for each action, with real parameter types and the kind filled in inside. Each parameter list follows the field order that the matching case reads, so the body is a plain pass-through to the existing constructor. For the plugin call, forPluginCall(bridge, handle, "show", call) yields a task whose kind is 1 and whose third field is "show", exactly the state that a correct constructor call gives today. Nothing new happens at run time; the gain is entirely at compile time.

The obvious alternative is to split the class into three Runnables, each with typed fields. That would be cleaner in isolation, but kind and the four fields are public, and the constructor is public too, so other files probably rely on them, and I cannot replace them compatibly in one step. Another option is to check types in the constructor and throw there. That moves the failure closer to the mistake but is still a run-time failure, and it changes when an existing wrong caller breaks. Typed factories avoid both problems.

The constructor therefore stays as it is, public and unchecked. I do not deprecate it, since that would put warnings on code that is correct today; a comment pointing to the factories is enough. The factories do not reject null, because the constructor does not either, and a cast of null succeeds in run; tightening that would be a separate decision about what each action accepts.

The kinds 0 and 1 now have to agree between the factories and the switch, so I give the three values names and use them in both places. They stay private, as outside code has no need of them once the factories exist. Scheduling has no single value today because it is the default branch; the factory uses 2, which the existing comment already places there. I leave that branch as default rather than turning it into a case of its own, otherwise a task built with 3 or with -1 would stop scheduling its event.

Two comments need attention. The header says flatly that callers must pass the arguments in order, which is true only of the constructor once the factories exist, so it has to distinguish the two ways. The description of kind remains correct for arbitrary values, but it should also say which value the scheduling factory picks, since the field is public and someone inspecting a task will see a 2 there.

A test should build one task through each factory and compare kind and all four fields with a task made by the constructor, using distinct objects so that a swapped pass-through is caught. The scheduling one deserves the most care: its callback comes before the event, an order that is easy to invert by habit, and inside the factory the compiler would not notice because the constructor takes Objects. It is also worth pinning that a constructor call with kind 5 still reaches the scheduling branch.

@@ -1,8 +1,10 @@
 /*
  * Bundles four untyped arguments with a kind code so that one Runnable can carry three different
  * deferred calls: animating the splash on a host, invoking a plugin method through the Bridge, or
- * scheduling an event on a transport backend. Each case casts the four fields to its own types, so
- * callers must pass them in that order; a mismatch throws ClassCastException when run is called.
+ * scheduling an event on a transport backend. Each case casts the four fields to its own types. The
+ * static factories take exactly those types, so the compiler checks them. Callers of the constructor
+ * must pass the arguments in the order the case expects; a mismatch throws ClassCastException when
+ * run is called.
  */
 package com.capacitorjs.plugins.splashscreen;
 
@@ -23,9 +25,14 @@
 
 // Runs one of several queued actions, selected by kind.
 public final class SplashScreenActionTask implements Runnable {
+    private static final int KIND_SPLASH_ANIMATION = 0;
+    private static final int KIND_PLUGIN_CALL = 1;
+    // Any value other than the two above would do, since scheduling is the default branch of run.
+    private static final int KIND_EVENT_SCHEDULING = 2;
+
     /**
      * Kind 0 selects the splash animation, kind 1 the plugin method call, and any other value the
-     * event scheduling branch.
+     * event scheduling branch. Tasks made by forEventScheduling have kind 2.
      */
     public final int kind;
     public final Object first;
@@ -33,6 +40,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the arguments unchecked, so a wrong type, order or kind only shows when run is called.
+     * Prefer the factories below, which fix the kind and have the argument types checked.
+     */
     public SplashScreenActionTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -41,13 +52,35 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a task that animates the splash screen on the given host with the given settings.
+     */
+    public static SplashScreenActionTask forSplashAnimation(SplashScreen splashScreen, SplashHost host, SplashScreenSettings settings, Animator.AnimatorListener listener) {
+        return new SplashScreenActionTask(splashScreen, host, settings, listener, KIND_SPLASH_ANIMATION);
+    }
+
+    /**
+     * Creates a task that invokes the named method of a plugin through the Bridge.
+     */
+    public static SplashScreenActionTask forPluginCall(Bridge bridge, PluginHandle plugin, String methodName, PluginCall call) {
+        return new SplashScreenActionTask(bridge, plugin, methodName, call, KIND_PLUGIN_CALL);
+    }
+
+    /**
+     * Creates a task that schedules an event on the transport backend named by the context. The
+     * callback receives null on success and the exception on failure.
+     */
+    public static SplashScreenActionTask forEventScheduling(scheduling.EventScheduler scheduler, EventContext context, callbacks.ScheduleCallback callback, EventRecord event) {
+        return new SplashScreenActionTask(scheduler, context, callback, event, KIND_EVENT_SCHEDULING);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH_ANIMATION:
                 SplashScreen.animateOnHost((SplashScreen) this.first, (SplashHost) this.second, (SplashScreenSettings) this.third, (Animator.AnimatorListener) this.fourth);
                 return;
-            case 1:
+            case KIND_PLUGIN_CALL:
                 Bridge.callPluginMethod((Bridge) this.first, (PluginHandle) this.second, (String) this.third, (PluginCall) this.fourth);
                 return;
             // Negative kinds and kinds of 2 or more all land here. Failures in this branch go to
